The launch screen ends every outcome of its login check by closing itself and opening the home screen. Today that same two-step exit is written out five separate times. The failure handler also has an if/else whose two branches end identically and differ only in whether the network is marked closed. Any change to how the app leaves the launch screen has to be repeated in every copy, and one missed copy is easy to overlook. The exit should exist in one place and the network-failure test should read as a single question. What users see must not change.

The launch screen resets the "youhuitag" preference and then asks DataUtils.isLogin whether a session exists. There are five ways the callbacks can end. In the first, the check succeeds and no "mima" value is saved. In the second, the check succeeds and the member loads. In the third, the check succeeds but the member load fails. In the fourth, the check fails with a network-looking error. In the fifth, the check fails with any other error. Each of the five ends with the same pair of calls: finish() and then startActivity(HomeActivity.class). That pair is the whole contract of this screen, yet it is copied five times.

The duplication is clearest in the failure callback of isLogin. The condition decides whether Application.is_NetOpen becomes false. After that, the if branch and the else branch both run finish() and startActivity(HomeActivity.class) word for word. The only real difference between the branches is a single assignment, but the shape of the code suggests two separate outcomes. The condition itself is one long line. It calls e.getMessage() up to four times, and a reader has to count parentheses to see how the null guard is grouped.

I want one private method that performs the exit, which I'll call goHome. It runs finish() and then startActivity(HomeActivity.class), in the same order as today. Every callback path then calls it. I am keeping the order deliberately. Every path finishes the activity before starting the next one, and keeping that sequence avoids any question about whether launching first would change the back stack or timing.

For the failure handler, I want the network test to become a small private static predicate that takes the Throwable. It first returns true for a SocketTimeoutException. Otherwise it reads the message once into a local. It returns true only if that message is non-null and contains "Failed", "502" or "404". This is the same logic as the current condition. The instanceof check still comes first. The null check still guards all three contains calls. The three substrings are unchanged, and so is their case. With the predicate in place, the handler becomes a plain if that only clears is_NetOpen, followed by one goHome() call that every error takes.

I considered a different approach: keeping the branches and pulling only the exit into a method. That would still leave an else whose only content is a call the if branch also makes. Collapsing it makes the real rule visible, namely that the network flag is conditional and the exit is not. I also considered moving the exit into a finally-style structure around the whole callback chain. The callbacks are asynchronous, though, so there is no single scope to wrap, and a named method is the honest fit.

There are two examples to check. Suppose isLogin fails with a SocketTimeoutException. Today the first branch runs, sets is_NetOpen to false, then finishes and opens home. Under the new lines, isNetworkFailure returns true at the instanceof check, the flag is set to false, and goHome runs the same two calls. Now suppose the error is a RuntimeException whose message is "500 Internal". Today none of the three substrings match, so the else branch runs, the flag is left alone, and the screen finishes and opens home. Under the new lines, the predicate reads the message, finds no match, and returns false. The flag is untouched and goHome runs. For an exception with a null message that is not a timeout, both versions skip the flag and go home. The current code guards with getMessage() != null, and the new code guards the local message the same way.

On the success side, the empty-or-null "mima" check stays exactly as written. Only its branch body becomes goHome(). In the member-load callback, Application.userMember is still assigned before goHome() runs. So the existing comment stays true, because the member is still in place before HomeActivity is started. The member-load error path also collapses to goHome(), and its behaviour is unchanged.

One comment needs mending. The note in the failure handler says "Both branches then go home". Once there is only one branch, that wording is wrong. It should say that either way the app goes home, while keeping the remarks about which errors mark the network closed and about null messages. The header comment at the top of the class still holds, because every callback path still ends by finishing and opening HomeActivity, now through one method.

Nothing outside the class should be affected. goHome and the predicate are private, isLogin keeps its signature, and initView, getLay, initData and initOper are untouched. The test base builds LoadActivity with Robolectric, calls setup(), and follows wherever the activity leads. The activity still launches HomeActivity through the same startActivity(Class) call on BaseActivity, so whatever that helper does to record the next activity is unchanged. startActivity and finish are already called this way in the file, and no new imports are needed. SocketTimeoutException is already imported and is now used inside the predicate.

A test should pin down the two observable effects separately. The first is that every outcome ends with HomeActivity started and the launch screen finishing; the existing launch path in the test base already relies on this. The second is the network flag. A timeout, or a message containing "Failed", "502" or "404", sets Application.is_NetOpen to false. A message such as "500" or a null message leaves it as it was. A narrow unit test of the predicate would cover those message cases without needing the network. A further check could confirm that when a member loads, Application.userMember is set before HomeActivity is created.

@@ -33,8 +33,7 @@
                 // Both null and empty count as no saved "mima", which skips the member fetch
                 // entirely.
                 if (pwd == null || pwd.isEmpty()) {
-                    finish();
-                    startActivity(HomeActivity.class);
+                    goHome();
                 } else {
                     DataUtils.getUserMember(new DataUtils.Get<Member>() {
                         @Override
@@ -42,14 +41,12 @@
                             // Set before HomeActivity is started, so the member is already in
                             // place by the time that screen is created.
                             Application.userMember = userMember;
-                            finish();
-                            startActivity(HomeActivity.class);
+                            goHome();
                         }
 
                         @Override
                         public void Errors(Throwable e) {
-                            finish();
-                            startActivity(HomeActivity.class);
+                            goHome();
                         }
                     });
                 }
@@ -58,19 +55,29 @@
             @Override
             public void Errors(Throwable e) {
                 // Timeouts and messages containing "Failed", "502" or "404" mark the network as
-                // closed. Both branches then go home. A null message matches none of the
+                // closed. Either way the app then goes home. A null message matches none of the
                 // message checks.
-                if(e instanceof SocketTimeoutException || (e.getMessage() != null && (e.getMessage().contains("Failed")||e.getMessage().contains("502")||e.getMessage().contains("404")))){
+                if (isNetworkFailure(e)) {
                     Application.is_NetOpen = false;
-
-                    finish();
-                    startActivity(HomeActivity.class);
-                }else{
-                    finish();
-                    startActivity(HomeActivity.class);
                 }
+                goHome();
             }
         });
+    }
+
+    // Every path out of the launch screen ends here: close it, then open the home screen.
+    private void goHome() {
+        finish();
+        startActivity(HomeActivity.class);
+    }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = e.getMessage();
+        return message != null
+                && (message.contains("Failed") || message.contains("502") || message.contains("404"));
     }
 
     @Override
